The login form cannot be finished from the keyboard. The password field shows a Done key, but pressing it only closes the keyboard, and the user has to reach for the Next button in the header. Next also never looks at the email: a blank or malformed address is stored and posted to the server, which answers with an error only after a network round-trip. The keyboard should carry the user from email to password and submit from there. Next should reject a bad email up front, with the same message the password-email link already gives, and should not store it.

Today the two fields get hints, and only the password field gets an IME option, IME_ACTION_DONE. Neither field has an editor-action listener. The Done key therefore does whatever the platform does by default, which closes the soft keyboard. The only way to submit is the header view with id v21_button_next, whose click listener calls onNext. The email field has no IME option at all, so what its action key shows is up to the keyboard.

onNext reads the email as FxUtils.Assert of the trimmed, lower-cased field text. It saves that value under EMAIL and under Alias, and only then checks the password. The only password rule is a non-empty trimmed value. The email is never validated. The link handler, by contrast, runs utils.isValidEmail on the same normalised text and shows NON_VALIDA, built from the CAMPO_MAIL label with its asterisks stripped, before it calls http_sendEmail. So the two entry points disagree. The link refuses an address that Next happily stores and sends as userEmail and userAlias in the getProfile request.

Take "mario" with the password "secret". The link shows the NON_VALIDA dialog. Next saves EMAIL and Alias as "mario" and PASSWORD as "secret", then calls http_synchronize. If a connection is up, a getProfile request goes out and the answer lands in synchronize_PostExecute. That is probably a non-zero errorCode there, ending in one of the error dialogs. Worse, the stored EMAIL is now "mario". Because onCreate prefers a non-empty stored EMAIL over scanning device accounts, the bad value is what the form offers on the next visit. An empty field is stored too, as an empty EMAIL. That at least brings back the account scan, but it still sends a request that cannot succeed.

I want two things, and both are about how this form gets submitted. First, the keyboard should complete the form. The email field should use IME_ACTION_NEXT and move focus to the password. The password field keeps IME_ACTION_DONE and submits by calling onNext, exactly as the header button does. Routing through onNext is deliberate. It keeps one submission path, so the saves, the password rule, the dialogs and the bTaskInProgress guard in http_synchronize all behave the same whichever way the user submits. A second Done while a sync is pending re-runs onNext's checks and saves, just as a second tap on Next does today, and http_synchronize returns early.

Second, Next should apply the link's email rule before anything is stored. I will pull the normalisation and the NON_VALIDA message into two small helpers, one that reads the field and one that returns the error text or null, so both handlers share them. I considered having onNext call the link's click logic, or copying the three lines of message building into onNext. The first would tie Next to the email-sending path. The second would leave two copies of the same rule to drift apart. A shared helper keeps the asterisk stripping and the String.format call in one place, and the link handler gets shorter.

The order in onNext changes only for the invalid case. If the email is rejected, onNext shows the message and returns, and nothing is saved. If the email is valid, EMAIL and Alias are saved before the password check, as today, so a valid address is still remembered when the password is empty. The comment that describes this ordering needs rewording to say "a valid email". I keep the ATTENZIONE title for the new dialog because onNext already uses it for the password message. The link keeps its MELAROSSA title and its exact NON_VALIDA text, because it passes the same sTitleDialog it passed before.

When both fields are wrong, only the email message appears. The user fixes one thing at a time, and the email field gets focus so the keyboard lands where the problem is. For the empty-password case I will also move focus to the password field. The CAMPO_TROPPO_CORTO dialog itself stays as it is.

Hardware keyboards need care. When an editor-action listener is set, a physical Enter key probably reaches it with IME_NULL twice, once on key down and once on key up. Acting on both would call onNext twice. The guard would stop the second request, but onNext would still run its checks and saves a second time. So the listener treats an Enter key event as the field's action, acts only when the event is null or ACTION_DOWN, and still returns true for the release so nothing else reacts to it. A soft keyboard sending IME_ACTION_DONE passes a null event, which counts as a first event. I keep these two checks as tiny helpers next to displayAlert so both listeners read the same.

Before a request starts, the soft keyboard should go away. Otherwise the FxHttpPOST progress display and any later dialog appear behind or beside an open keyboard. A helper takes the currently focused view, asks InputMethodManager to hide the input from its window token, and swallows and prints any failure, in the same spirit as the activity's other best-effort calls. It runs just before http_synchronize in onNext and just before http_sendEmail in the link handler, and only on the valid path. When validation fails the keyboard stays open so the user can correct the field.

The new code needs KeyEvent and InputMethodManager imports. TextView, EditorInfo and Context are already imported. The file header describes what Next does, so it has to mention the email check and the keyboard actions. Nothing callers rely on changes. The welcome screen still starts the activity with a plain intent, and onNext, http_synchronize, http_sendEmail and the two callback classes keep their names and signatures. No request parameters change: getProfile still gets userEmail, userAlias and userPWD from storage, and emailPWD still gets only userAlias.

Consider two examples under the new lines. "Mario@Example.com " with "secret" is trimmed and lower-cased to "mario@example.com". utils.isValidEmail presumably accepts that, so it is saved under EMAIL and Alias with PASSWORD "secret", the keyboard is hidden, and http_synchronize runs with the same arguments as before. Pressing Done in the password field does all of this too, where today it only closes the keyboard. "mario" with "secret" now shows ATTENZIONE with the NON_VALIDA message, focuses the email field, stores nothing and sends nothing. Whatever EMAIL was stored before, or an empty value that lets the account scan run again, survives to the next visit.

One assumption still has to be checked: that utils.isValidEmail rejects an empty string. The link already relies on it for a cleared field, so the behaviour is at least consistent between the two paths.

A test on this screen should pin down four things. Typing an invalid address and calling onNext leaves EMAIL, Alias and PASSWORD as they were and starts no request. A valid address with an empty password still saves EMAIL and Alias. Firing IME_ACTION_DONE on the password field with valid input ends up in the same path as onNext, and IME_ACTION_NEXT on the email field moves focus to the password field. It is also worth asserting that an Enter key release after a press produces only one submission.

@@ -1,7 +1,9 @@
 /*
  * Runs the login step: a form whose email field is prefilled from the stored EMAIL value or from
  * the first device account that looks like an email address, plus a password field and a link that
- * asks for an email to the typed alias. Next saves email, alias and password through utils.save,
+ * asks for an email to the typed alias. The keyboard's Next action moves from email to password and
+ * its Done action, or a hardware Enter, submits the form like the Next button. Next first checks the
+ * email with the same rule as the link, then saves email, alias and password through utils.save,
  * and http_synchronize then reads them back to post a getProfile request through FxHttpPOST, whose
  * result reaches synchronize_PostExecute. The password-email link posts emailPWD through
  * http_sendEmail, and sendEmail_PostExecute handles the answer. Both requests share
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +92,34 @@
 		
 		eTextEmail.setHint(getResources().getString(R.string.CAMPO_MAIL));
 		eTextPass.setHint(getResources().getString(R.string.PLACEHOLDER_PASSWORD));
+		// The email field moves on to the password, and the password field submits the form the
+		// same way the Next button in the header does, so the keyboard alone completes the login.
+		eTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		eTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (isFirstKeyEvent(event)) {
+						eTextPass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		eTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (isFirstKeyEvent(event)) {
+						onNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A stored EMAIL value wins; only when it is empty are device accounts scanned. Any
 		// exception raised here is swallowed and leaves the field as it was.
@@ -133,15 +164,14 @@
 							String sTitleDialog = getResources().getString(R.string.MELAROSSA);
 							String sMessageDialog = getResources().getString(R.string.ins00_email_sending);
 
-							String s_alias = FxUtils.Assert(eTextEmail.getText().toString().trim().toLowerCase(), "");
-
-							if (!utils.isValidEmail(s_alias)) {
-								// Asterisks are stripped from the field label so that the
-								// NON_VALIDA message names the field without them.
-								String m_txt = getResources().getString(R.string.CAMPO_MAIL).replace("*", "");
-								sMessageDialog = String.format(getResources().getString(R.string.NON_VALIDA), m_txt);
-								displayAlert(sTitleDialog, sMessageDialog);
+							String s_alias = readEmailField();
+							String sEmailError = getEmailError(s_alias);
+
+							if (sEmailError != null) {
+								displayAlert(sTitleDialog, sEmailError);
+								eTextEmail.requestFocus();
 							} else {
+								hideSoftKeyboard();
 								http_sendEmail(s_alias, sTitleDialog, sMessageDialog);
 							}
 
@@ -205,9 +235,18 @@
 	public void onNext() {
 		String sMessageDialog = "";
 		try {
-				// Email and alias are saved before the password is checked, so they are stored
-				// even when validation fails and the request is not sent.
-				String s_email = FxUtils.Assert(eTextEmail.getText().toString().trim().toLowerCase(), "");
+				// The email is checked first, with the same rule and message as the password-email
+				// link, so a blank or malformed address is neither stored nor sent to the server.
+				String s_email = readEmailField();
+				String sEmailError = getEmailError(s_email);
+				if (sEmailError != null) {
+					displayAlert(getResources().getString(R.string.ATTENZIONE), sEmailError);
+					eTextEmail.requestFocus();
+					return;
+				}
+
+				// A valid email and alias are saved before the password is checked, so they are
+				// stored even when the password check fails and the request is not sent.
 				utils.save("EMAIL",s_email,getApplicationContext());
 				utils.save("Alias",s_email,getApplicationContext());
 
@@ -221,6 +260,7 @@
 					String m_txt = getResources().getString(R.string.PLACEHOLDER_PASSWORD).replace("*","");
 					sMessageDialog = String.format(getResources().getString(R.string.CAMPO_TROPPO_CORTO), m_txt, 2);
 					bValid = false;
+					eTextPass.requestFocus();
 				} else {
 					// The password is saved only when non-empty, because http_synchronize reads
 					// the credentials from storage, not from the fields.
@@ -228,6 +268,9 @@
 				}
 
 				if (bValid) {
+					// The keyboard is closed before the request so the progress display and the
+					// answer dialog are not covered by it.
+					hideSoftKeyboard();
 					String sTitleDialog2 = getResources().getString(R.string.MELAROSSA);
 					String sMessageDialog2 = getResources().getString(R.string.ins00_synchronizing);
 					// These strings are passed on to FxHttpPOST as the title and message of its
@@ -488,6 +531,58 @@
 		// dialog's owner.
 		utils.dialog_OK(sTitle, sMex, this);
 	}
+
+	/**
+	 * Reads the email field the way every request in this activity sends it: trimmed and in lower
+	 * case, with FxUtils.Assert turning a missing value into an empty string.
+	 */
+	String readEmailField() {
+		return FxUtils.Assert(eTextEmail.getText().toString().trim().toLowerCase(), "");
+	}
+
+	/**
+	 * Returns the NON_VALIDA message for an address that utils.isValidEmail rejects, or null when
+	 * the address is acceptable. Asterisks are stripped from the field label so that the message
+	 * names the field without them.
+	 */
+	String getEmailError(String s_email) {
+		if (utils.isValidEmail(s_email)) {
+			return null;
+		}
+		String m_txt = getResources().getString(R.string.CAMPO_MAIL).replace("*", "");
+		return String.format(getResources().getString(R.string.NON_VALIDA), m_txt);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if any; a failure is only printed.
+	 */
+	public void hideSoftKeyboard() {
+		try {
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when an editor action comes from a hardware Enter key rather than from the soft
+	 * keyboard's action button.
+	 */
+	boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter reaches the editor listener on press and again on release; only the press,
+	 * or an action without any key event, counts, so one key stroke submits once.
+	 */
+	boolean isFirstKeyEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 	
 	// ---------------------------------------
 	// --- callDrawerActivity
